The derived feature tests check a class with no binding at all, but never a class that is bound for one derived feature and not for another. A lookup that confused the two, or let one class answer with a sibling's binding, would go unnoticed. Cover Crate, which has names but no title, alone and next to a Box, and keep the file's opening description accurate.

The opening comment promises three checks, and the last is that an unbound class yields nothing. The test behind it creates a Bag, which has no binding, and expects names to be empty and title to be an empty optional. That is the simplest kind of absence: nothing is bound for that class under any feature. A binding belongs to a pair of class and feature, though, and this test says nothing about a class for which one pair exists and the other does not.

Crate is exactly that class: it is bound for names and not for title. Both features are inherited from the same parent, so asking a Crate for its title is a perfectly legal read that should come back empty. A lookup that finds something for Crate and stops there, or that finds a title binding for Box and uses it for any sibling, would still satisfy the Bag assertions if it only treated wholly unbound classes as empty. The second mistake is easy to recognise, because the title text for a Crate named "k" would then come out as "Box k".

I could bind a fourth class just for this, but the model already holds the partial case, so a new class would only add setup. I also prefer not to extend the Bag test: its comment explains the fully unbound situation, and a failure under a separate name tells the reader which rule broke. Two tests seem right, one for a Crate alone and one for a Crate beside a Box. The expected empty title follows from the rule already stated for Bag, where a missing binding gives null and single turns that into an empty optional. The lookup itself probably works per pair, but that is still to be checked by running these cases.

For the Crate alone, the name is set to "k" first, so that an empty title cannot be put down to a missing name. Today no assertion in the unbound test touches such an object; with the new case its title must be empty, and names read straight afterwards must still be the single value "crate k". That order matters, since it shows that an empty answer for one feature does not disturb the binding for the other.

For the pair, the reads alternate on the same feature. A Box named "b" gives "Box b", the Crate gives nothing, the Box renamed to "c" gives "Box c", and the Crate again gives nothing. This pins down that a successful read for one class leaves no value behind for the next, and that title follows a rename just as it should. The existing assertions stay as they are. The opening comment has to count four checks instead of three, because otherwise it would understate what the tests cover.

@@ -1,9 +1,9 @@
 /*
  * Builds a small dynamic Ecore model once and registers TestDelegates under its namespace URI in
  * the global setting delegate registry. The tests read derived features through VolatileFeature
- * and check three things: values follow the current attribute on every read, both the typed and
- * the EObject entry work, and an unbound class yields nothing. The registration is removed after
- * all tests.
+ * and check four things: values follow the current attribute on every read, both the typed and
+ * the EObject entry work, an unbound class yields nothing, and a class bound for one feature
+ * yields nothing for the other. The registration is removed after all tests.
  */
 package ru.dorvefen.etc.emf.ecore.dvt;
 
@@ -180,4 +180,29 @@
 		assertTrue(new VolatileFeature<>(unbound, title, String.class).single().isEmpty());
 	}
 
+	@Test
+	void partlyBoundClassGivesValuesOnlyForBoundFeature() {
+		EObject partly = EcoreUtil.create(crate);
+		partly.eSet(name, "k"); //$NON-NLS-1$
+		// Crate is bound for names but not for title, so title is empty although the name is set.
+		assertTrue(new VolatileFeature<>(partly, title, String.class).single().isEmpty());
+		// The empty title does not disturb the binding for names.
+		assertEquals(List.of("crate k"), new VolatileFeature<>(partly, names, String.class).multiple()); //$NON-NLS-1$
+	}
+
+	@Test
+	void bindingOfOneClassDoesNotServeItsSibling() {
+		Box bound = new Box();
+		bound.eSet(name, "b"); //$NON-NLS-1$
+		EObject sibling = EcoreUtil.create(crate);
+		sibling.eSet(name, "k"); //$NON-NLS-1$
+		// Only Box is bound for title. The reads alternate, so a value left over from Box would
+		// show up in Crate.
+		assertEquals("Box b", new VolatileFeature<>(bound, title, String.class).single().orElseThrow()); //$NON-NLS-1$
+		assertTrue(new VolatileFeature<>(sibling, title, String.class).single().isEmpty());
+		bound.eSet(name, "c"); //$NON-NLS-1$
+		assertEquals("Box c", new VolatileFeature<>(bound, title, String.class).single().orElseThrow()); //$NON-NLS-1$
+		assertTrue(new VolatileFeature<>(sibling, title, String.class).single().isEmpty());
+	}
+
 }
